When a directions response arrives, the marker's info window opens and a route of up to 3000 may be drawn, but the camera never moves. If the user has panned or zoomed elsewhere, the marker or most of the path can be off screen. For longer routes, no path hints at where the marker is.

Let the code that shows the path optionally ask for the camera to bring the whole trip into view, with a chosen margin in pixels. This should cover both short and long routes. Callers that do not ask must see no camera movement.

The class does its work once a directions response has arrived. As its header comment says, it tags the marker, opens the info window and rebuilds pathPoints, and only for a distance of at most 3000 does it put a dotted polyline on the map. Neither branch touches the camera. The short branch ends by assigning the polyline's points and returning null, and the long branch logs "Animate camera" with the distance and returns null, although nothing is animated there.

The need follows from that. A polyline and an info window are only useful if they fall inside the visible region, and the result currently depends on where the user last left the map. The long branch is worse off, because pathPoints stays empty and no line leads the eye towards the marker. The information needed to frame the trip is already at hand: currentLatLng, the decoded route points and the marker's position.

I want this to be opt-in. Moving the camera is something a user notices at once, and RentalMapHelper already constructs this class without asking for it. A nullable Int as the last constructor parameter, defaulting to null, keeps that call compiling and leaves its camera alone. The value itself is the padding in pixels, so a single parameter says both whether to move and how much margin to keep. A separate Boolean would allow a padding that is silently ignored.

The framing itself goes into one private function that takes the points to show, adds the marker's position if there is a marker, and builds a LatLngBounds from them. The short branch passes helper.pathPoints, so a route that bends away from the straight line between its ends still fits. The marker is added separately because the decoded overview polyline probably ends on a road, some metres away from where the marker stands.

The long branch passes only currentLatLng, so the bounds cover the user and the marker. I could decode the overview polyline there as well, but no line is drawn for such a route, and a wide detour would only zoom the map further out for nothing visible. I also do not put anything into pathPoints in that branch, because the comment above the check states that it stays empty and the helper may rely on that.

One case needs a guard. If every position is identical, the southwest and northeast corners are equal, and fitting such bounds would zoom in as far as the map allows. That happens when the user stands exactly at the marker and the route has no extent, and also for a long route with a null marker, where currentLatLng is the only point. In both cases there is no trip to frame, so the function returns and the camera stays put. A trip of a few metres still gets a very close view, which I accept because it does show both ends.

Take a distance of 2500, a user at (12.900, 77.600), a decoded path ending at (12.915, 77.610) with no point outside those two corners, and a marker at (12.916, 77.611). Today the line is drawn and the camera stays where it was. With a padding of 120 the camera animates to bounds from (12.900, 77.600) to (12.916, 77.611), with 120 pixels kept free on each side. With a distance of 3200 and the same user and marker, today there is only the log message. With the padding, the same two corners are framed and pathPoints remains empty. Without a padding, both distances behave as they do now.

The padding comes with limits of the maps library. newLatLngBounds with only a padding needs a map that has been laid out, and it fails if the padding leaves no room inside the view. A directions response probably arrives well after layout, but the caller picks the number, so the parameter's documentation states both conditions. The function does not shrink an excessive value, since that would hide a mistake. The info window also extends beyond the marker's position, so a caller that wants it fully visible has to choose a padding large enough for it.

Tests should pin down that a null padding never calls animateCamera for either 2500 or 3200, and that a given padding calls it exactly once for each. They should also check that identical positions and a long route with a null marker cause no movement, and that pathPoints is still empty after a long route. The comment on the 3200 case says that this path only logs, which stops being true once framing is requested, so it has to change along with the header comment.

@@ -2,7 +2,9 @@
  * Runs after a directions response has arrived: it installs the info window adapter, tags the
  * marker with the trip duration and opens its window, then rebuilds the helper's pathPoints. Only
  * when the route distance is at most 3000 does it fill those points and replace the animator's
- * polyline with a new dotted one on the helper's map.
+ * polyline with a new dotted one on the helper's map. If the caller gave a camera padding, the
+ * camera finally moves so that the trip is in view: the whole path when it was drawn, otherwise
+ * just the user's position and the marker.
  */
 package app.talvelor.bike.ui.ltr.builders
 
@@ -11,8 +13,10 @@
 import app.talvelor.bike.models.gmapsresponse.GmapsDirectionsApiResponse
 import app.talvelor.bike.ui.dashboard.destinationsearch.adapters.HomeInfoWindowAdapter
 import app.talvelor.bike.ui.dashboard.destinationsearch.utility.YuluMapAnimator
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
@@ -29,6 +33,12 @@
     private val distance: Distance,
     private val currentLatLng: LatLng,
     private val gmapsDirectionsApiResponse: GmapsDirectionsApiResponse,
+    /**
+     * Space in pixels to keep between the trip and each edge of the map when the camera moves to
+     * show it; null leaves the camera where it is. The map must already be laid out, and the
+     * padding on both sides together must be smaller than its width and its height.
+     */
+    private val cameraPadding: Int? = null,
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
@@ -43,7 +53,8 @@
         helper.pathPoints.clear()
         Timber.d("Distance value => ${distance.value}")
         // Distance 2500 takes this branch and draws the path; 3200 skips it, leaving pathPoints
-        // empty and only logging.
+        // empty. It then only logs and, if a camera padding was given, frames the user and the
+        // marker.
         return if (distance.value <= 3000) {
             helper.pathPoints.add(currentLatLng)
             // Starts at the user's position, then appends the decoded overview polyline of the
@@ -70,11 +81,32 @@
                 // not reach the drawn line.
                 animator.polyline?.points = ArrayList(helper.pathPoints)
             }
+            frameTrip(helper.pathPoints)
             // Both branches return null; the nullable Unit result carries no information.
             null
         } else {
             Timber.d("Animate camera => ${distance.value}")
+            // No line is drawn here, so only the two ends of the trip matter, not its detours.
+            frameTrip(listOf(currentLatLng))
             null
         }
     }
+
+    /**
+     * Animates the camera so that [points], which must not be empty, and the marker are in view.
+     * Does nothing when no camera padding was given.
+     */
+    private fun frameTrip(points: List<LatLng>) {
+        val padding = cameraPadding ?: return
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+            // The route may end on a road near the marker, so the marker is included as well.
+            cabMarker?.let { include(it.position) }
+        }.build()
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            return
+        }
+        helper.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
 }
